Every time the convert screen opens, no output format is checked. Someone who keeps converting files to the same format has to find and tap it in the grid each time, and if they forget, the save button silently does nothing. The screen should remember the format of the last conversion that finished successfully and have it checked when the screen opens, so a repeat conversion is a single press of save. If nothing has been converted yet, or the remembered format is no longer offered, the screen should open as it does today with nothing checked.

Right now `initView` builds a `FormatAdapter` from `mViewModel.getFormatList()`, puts it in a two-column grid, and wires item clicks to `mAdapter.setChecked(position)`. Nothing is ever checked when the screen opens. In `onClick`, the save branch reads `mAdapter.getCheckedItem()` and only starts a conversion when that returns a bean. So on a fresh screen, pressing save with no selection does nothing at all: no dialog and no toast.

The gap is that the screen forgets the user's choice as soon as it closes, and conversions are usually repeated. The audio list adapter, the search screen and the select-audio fragment all open this screen with a bean, so a user working through several files lands here again and again with an empty grid. Remembering the last format is small, belongs to this screen's own job of choosing an output format, and also makes the silent no-op on save much less likely.

The preference should be written when a conversion succeeds, not when it starts. A conversion that the user stops through the cancel dialog, or one that fails with a code, is not a choice worth repeating. The natural place is `onSuccess(String outPath)` in the callback passed to `mViewModel.convertAudio`. The `bean` local in the save branch is assigned once from `getCheckedItem()` and never reassigned, so the anonymous callback can read `bean.format` there directly. I save it right after `closeProgressDialog()`, before the player is started and before `finish()`. The save happens even when `AudioListRepository.createAudioBean` returns null, because the conversion itself still succeeded.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs only an import of `android.content.SharedPreferences`, since `Context` is already imported. The file name and key go into two private constants next to `mAdapter`. Writes go through `apply()`, so the success path does not block on disk just before the screen finishes. I considered holding the value in the view model or in a static field. Both would be lost when the process dies, and the view model belongs to a single screen instance, which is exactly what does not survive between conversions.

I do not know the declared type of `FormatItemBean.format`. It is passed straight into `convertAudio` and is probably a string, but it could be an int or an enum. To avoid depending on that, I store `String.valueOf(bean.format)` and compare candidates with `String.valueOf(item.format)`. That compiles for a primitive, a string or an enum, and stays stable across runs as long as the view model keeps producing the same values. I deliberately avoid a `format != null` check, because it would not compile if the field were a primitive.

Restoring happens in `initView` after the adapter is attached and its click listener is set. I pull the list from `mViewModel.getFormatList()` into a local once, hand it to the adapter, and pass the same local to a private helper. I type the local as `List<FormatItemBean>`, which needs a `java.util.List` import. That is probably the return type, since the adapter's `getCheckedItem()` yields a `FormatItemBean`, but it is worth confirming against the view model. Reusing one list means the positions I search are the same positions the adapter shows, so `setChecked(i)` marks the right cell.

The helper returns early for a null or empty list, and when the preference has no value (`getString` with a null default). It then walks the list and checks the first item whose format string equals the stored one. If no item matches, for example because the format was dropped from the list in a later release, it leaves everything unchecked. That is today's behaviour, so the old rule that save does nothing without a selection still applies.

I call the existing `setChecked` rather than inventing a new way to mark a selection. It is the same path a tap uses, so whatever highlight and checked state `getCheckedItem()` reads afterwards should be set up identically. The adapter probably just records the position and notifies. If it had a guard against re-checking an already-checked item, that would not matter here, because nothing is checked before the restore.

Take an example. Say the last successful conversion used the format of the third grid item. Under the present lines, the screen opens for a new file with no item checked. Pressing save makes `getCheckedItem()` return null, the `if` is skipped, and the user sees nothing happen until they tap a format. Under the new lines, `restoreLastFormat` finds the stored string at index 2 and calls `mAdapter.setChecked(2)`. Pressing save then shows the wait dialog at "0%" and calls `convertAudio` with that item's format.

Now a second example, a first run after installation. The preference is empty, `getString` returns null, and the helper returns before touching the adapter. The grid looks exactly as it does today, and the first successful conversion writes the preference for next time. If that first conversion is instead stopped through `showCancelDialog`, only `onCancel` runs. It merely closes the progress dialog, so nothing is stored.

The early-exit path in `initView`, where there is no bean and the screen finishes, is untouched. The restore only runs after the adapter exists, so it cannot reach a null `mAdapter`. The one-argument `start(Context)`, which passes no bundle, still ends in the failure toast and `finish()` before any preference is read.

The class header says what the screen does, so I extend it with one sentence saying that the last successfully used format is checked on opening. The comment above the adapter setup, which says tapping marks an item checked and save reads it back, gets a clause saying that the last successful format is checked up front. Both comments otherwise stay accurate.

A test should pin down several behaviours. First, with an empty preference no item is checked after launch. Second, with the preference set to the string form of one listed format, `getCheckedItem()` returns that item right after launch. Third, a value matching nothing leaves the grid unchecked. Fourth, driving the callback's `onSuccess` stores the checked format, while `onFail` and `onCancel` leave the stored value unchanged. The existing activity test launches the screen through a helper and can probably seed the preferences before that launch.

Callers see no change in signatures: both `start` overloads keep their parameters and bundle key. The only behaviour a caller or user can notice is the preselected format and one small private preferences file that the app now writes.

@@ -4,10 +4,12 @@
  * model along with a callback whose progress reports drive a wait dialog. Pressing back on that
  * dialog asks for confirmation before the conversion stops. Success opens the new file in the
  * player, asks the audio list to refresh, and closes both this screen and the file picker.
+ * The format of the last successful conversion is remembered and checked when the screen opens.
  */
 package com.tools.zhjun.audioeditor.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,12 +39,17 @@
 import com.tools.zhjun.audioeditor.viewmodel.AudioConvertViewModel;
 
 import java.io.File;
+import java.util.List;
 
 public class AudioConvertActivity extends AbsLifecycleActivity<AudioConvertViewModel, ActivityAudioConvertBinding> implements View.OnClickListener {
 
     private AudioBean mAudioBean;
 
     private FormatAdapter mAdapter;
+
+    private static final String PREFS_NAME = "audio_convert";
+
+    private static final String KEY_LAST_FORMAT = "last_format";
 
     /**
      * Passes no bundle, so initView finds no bean, shows the failure toast and finishes at once.
@@ -84,14 +91,51 @@
         mViewBinding.filename.setText(getString(R.string.file_name, mAudioBean.fileName));
 
         // The format list comes from the view model; tapping an item marks it checked, and save
-        // reads it back through getCheckedItem.
-        mAdapter = new FormatAdapter(mViewModel.getFormatList());
+        // reads it back through getCheckedItem. The last successfully used format is checked
+        // up front.
+        List<FormatItemBean> formatList = mViewModel.getFormatList();
+        mAdapter = new FormatAdapter(formatList);
         mViewBinding.recyclerView.setAdapter(mAdapter);
         mViewBinding.recyclerView.setLayoutManager(new NoScrollerLayoutManager(mContext, 2));
         mViewBinding.recyclerView.addItemDecoration(new PhotoGridItemDecoration(2, DensityUtil.dip2px(AppApplication.getInstance(), 10), true));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             mAdapter.setChecked(position);
         });
+        restoreLastFormat(formatList);
+    }
+
+    /**
+     * Checks the format of the last successful conversion, so a repeat conversion needs only the
+     * save button. Nothing is checked when no format has been saved yet or when the saved one is
+     * no longer in the list.
+     */
+    private void restoreLastFormat(List<FormatItemBean> formatList) {
+        if (formatList == null || formatList.isEmpty()) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastFormat = preferences.getString(KEY_LAST_FORMAT, null);
+        if (lastFormat == null) {
+            return;
+        }
+        for (int i = 0; i < formatList.size(); i++) {
+            FormatItemBean item = formatList.get(i);
+            if (item != null && lastFormat.equals(String.valueOf(item.format))) {
+                mAdapter.setChecked(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the format of a finished conversion so the next convert screen opens with it checked.
+     * Failed or stopped conversions do not call this.
+     */
+    private void saveLastFormat(String format) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_FORMAT, format)
+                .apply();
     }
 
     /**
@@ -154,6 +198,8 @@
                         @Override
                         public void onSuccess(String outPath) {
                             closeProgressDialog();
+                            // Only a finished conversion updates the remembered format.
+                            saveLastFormat(String.valueOf(bean.format));
                             AudioBean audioBean = AudioListRepository.createAudioBean(new File(outPath));
                             // If no bean can be built from the output file the player is skipped,
                             // but the list still refreshes and both screens still close.
